Rows built by EmoticonListHolder always come out with no layout params on their root, so whatever width and height view_emotion_list_item declares on its outermost element is ignored and the hosting list falls back to its own defaults. Code that knows which list or container a row is headed for has no way to say so. Let that container be supplied, optionally, when the holder is created, so the inflated root is sized as the layout file asks. The row must still come back unattached, and holders created with just a context must behave exactly as today.

Today inflate ignores the LayoutInflater it receives, takes one from the stored context and inflates view_emotion_list_item with a null parent. The existing comment already admits the consequence: the root's XML layout params are not applied. The children are unaffected, because each of them has a real parent inside the layout. Only the outermost element loses its layout_width, layout_height and any other layout_ attribute.

The cause is how Android builds layout params. It is the parent that turns the XML attributes into a LayoutParams object of its own type, so with no parent there is nothing to do the conversion, and getLayoutParams on the root returns null. A container that later receives such a row has to invent params. Anyone editing the root element of the layout file then sees no effect on screen, which is confusing and usually ends in a needless wrapper view or in sizes set from code.

The holder needs to learn about the container before inflate runs. The obvious place would be a second inflate method taking a ViewGroup, but this class implements ItemView, and inflate(LayoutInflater) is probably the method that generic adapter code calls through that interface. An overload on the concrete class would be out of reach there. If the container arrives through the constructor instead, the existing inflate signature can honour it whoever makes the call, and ItemView stays as it is.

So I add a constructor taking a Context and a ViewGroup, and the existing one delegates to it with null. Both values are only stored, so creating a holder stays as cheap as before. I treat null in the new constructor as meaning no known container, which makes the two constructors agree and saves callers a branch when they may or may not have a parent to hand.

In inflate I use the three-argument form with the stored parent and attachToRoot set to false. For a null parent this is the same operation as now: the two-argument form attaches only when the root is non-null, so passing null there already amounts to null with false. That lets one call serve both cases, with no if around it. The false matters a great deal in the other case. With true, inflate would add the row to the container and return the container, so view would hold the whole list instead of the row, and an AdapterView would throw on addView anyway.

Take a root that declares a height of 72dp, going into a ListView. Under the present lines getView().getLayoutParams() is null after inflate, and the ListView assigns its defaults, match_parent by wrap_content, so the 72dp is lost. With the ListView given to the constructor, the root carries an AbsListView.LayoutParams whose height is 72dp in pixels, while getView().getParent() is still null. With new EmoticonListHolder(context), the params remain null exactly as before.

I considered using the inflater argument at the same time, since leaving it idle looks odd. I am keeping it unused. Switching to it could change the theme or factory that a row is built with, and it would make a null argument fail where it is harmless now. That is a separate question from layout params, and mixing it in would mean that the container changes two things at once. The comment keeps saying plainly that the argument is not used.

Existing callers are safe. The share adapter creates its holder from a context alone, inflates and takes getView, so it keeps getting a root with no params; moving it over to pass its parent is a follow-up that deserves a look at the result on screen. The preview and detail activities never inflate through the holder: they call setView and then findViews. For them the container is irrelevant, and I want the comment on setView to say so, because someone might otherwise expect a replaced root to pick up new params. It keeps the ones it arrives with.

Two limits are worth knowing. The params type comes from the container, so a list whose LayoutParams has no margins still ignores margins written on the root; width and height are what a ListView row gains. The holder also keeps a strong reference to the container so that a second inflate works the same way. A row normally lives no longer than its list, so that should be harmless, but a holder kept longer than its list would keep the list alive too. I describe the field's purpose beside its declaration, and the comment on getView states that the row is never attached.

An instrumented test should pin down three things. A holder made with a FrameLayout and inflated has non-null layout params on its root, its getParent is null and the FrameLayout's child count is still 0. A holder made with only a context, and one made with a null container, both give null params. And a view passed to setView on a holder that has a container keeps the very params object it had.

@@ -1,12 +1,15 @@
 /*
  * Holder for the emoticon list row. inflate builds view_emotion_list_item and findViews fills the
  * public EmoticonListViews fields with its child views, which the list presenters then style.
+ * A holder created with the parent the row is meant for gives the inflated root the layout params
+ * declared in the XML; without one the root has none.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +28,39 @@
 	 */
 	private EmoticonListViews views = new EmoticonListViews();
 	private Context context;
+	/**
+	 * The list or container the row is meant for, or null when it is not known. Only used to
+	 * create the root's layout params; the holder never adds the row to it.
+	 */
+	private ViewGroup parent;
 
+	/**
+	 * Creates a holder with no known parent, so the root built by inflate has no layout params and
+	 * gets the defaults of whatever it is added to.
+	 */
 	public EmoticonListHolder(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a holder for a row that will be shown in parent.
+	 *
+	 * @param context used to inflate the row
+	 * @param parent  the list or container that will show the row; the root's XML layout params are
+	 *                resolved against it. May be null, which is the same as leaving it out.
+	 */
+	public EmoticonListHolder(Context context, ViewGroup parent) {
 		this.context = context;
+		this.parent = parent;
 	}
 
 	public void inflate(LayoutInflater inflater) {
-		// The inflater argument is not used; inflating from the stored context with a null parent
-		// means the root's XML layout params are not applied.
-		view = LayoutInflater.from(context).inflate(R.layout.view_emotion_list_item, null);
+		// The inflater argument is not used; the row is always inflated from the stored context.
+		// With a parent the root gets its XML layout params, with a null parent they are not
+		// applied. attachToRoot has to stay false: the adapter or caller adds the row itself, and
+		// with true inflate would return the parent instead of the row.
+		view = LayoutInflater.from(context)
+				.inflate(R.layout.view_emotion_list_item, parent, false);
 		findViews();
 	}
 
@@ -55,13 +82,18 @@
 		views.shareFlag = (ImageView)view.findViewById(R.id.emotion_share_flag_iv);
 	}
 
+	/**
+	 * The root of the row, or null before inflate or setView. After inflate it is not attached to
+	 * anything, even when the holder was created with a parent; adding it is up to the caller.
+	 */
 	public View getView() {
 		return view;
 	}
 
 	/**
 	 * Replaces only the root; the fields in views keep pointing at the old children until
-	 * findViews runs again.
+	 * findViews runs again. The new root keeps the layout params it comes with; a parent given to
+	 * the constructor only matters for inflate.
 	 */
 	public void setView(View view) {
 		this.view = view;
